Scripts for the MathJax pages break too easily on ordinary entries. If a page lacks an element for one entry, the script stops with an error, the remaining entries stay empty, and the page is never typeset or shown. Ids such as `answer-1`, `name` or `show` fail too, because each id doubles as a global variable name. On devices whose locale has its own digits, the font size is lost.

Entries without a matching element should be skipped, ids should not need to be JavaScript identifiers or leave page globals behind, and font sizes should work in every locale.

For each map entry except `fontSize` the present code emits a `var` named after the key, initialises it from `document.getElementById`, and then uses it directly: first for `style.fontSize` when a positive size is given, then for `innerHTML`. The same string therefore serves as an element id and as a variable name. The comment above that line admits the price, namely that keys must be valid JavaScript identifiers.

The first weakness is the missing element. `getElementById` returns null for an id the page does not have, and the next statement dereferences it, so the script dies with a TypeError. What makes this bad is the position of the final line, which queues the typeset and then `show`. It sits after all the entries, so a single absent element means the page is neither typeset nor shown. Entries that come later in the map are lost as well, and since the data is a `HashMap`, which ones those are depends on iteration order.

The second weakness is the variable name. A key like `answer-1` is a perfectly good id, but `var answer-1 = ...` is a syntax error, so nothing in the script runs at all. Valid identifiers are not safe either if the script runs in the page's global scope, which it probably does in a web view. There `var name` writes to `window.name`, which turns the element into a string, and the later `innerHTML` assignment goes nowhere. A key of `show` is worse: it overwrites the page's `show` function with an element, and the queue then receives something it cannot call.

The third weakness is the font size. `String.format` with `%d` and no explicit locale uses the default one, and some locales format integers with their own digits. With a Persian locale, 48 can come out as ۴۸, giving `fontSize='۴۸px'`. That is not a CSS length, so the browser ignores the assignment and the element keeps whatever size it had. Nothing fails visibly; the requested size just does not apply.

All three have the same consequence, an entry that does not reach the page as asked, and all three come from how the per-element code is written. I therefore want one small private helper, `appendElementBlock`, that wraps statements in an immediately called function whose parameter is `element`. The argument is the `getElementById` call, and the body runs only if `element` is truthy. The id then appears solely as a string, no global is declared, and a missing element makes the block do nothing.

The image code already has the right idea with its `if(image)` guard, and I could copy that pattern by adding `if(key)` around the existing statements. That would cure only the null case. The identifier restriction and the clobbering of `name` or `show` would remain. Mangling the key into a safe variable name is another option, but it needs rules for which characters to replace and could map two ids to one name. A function parameter needs no naming scheme at all. One shared global variable would also work for most pages, yet it would still put a name into the page that the page might already use.

Take the key `answer` with the value `x` and size 48. Today that gives `var answer = document.getElementById('answer');answer.style.fontSize='48px';answer.innerHTML="x";`. Afterwards it gives `(function(element){if(element){element.style.fontSize='48px';element.innerHTML="x";}})(document.getElementById('answer'));`. On a page with that element the visible result is identical. On a page without it, the first form throws and the second moves on to the next entry.

With the key `answer-1`, the present output starts with `var answer-1 =` and cannot be parsed. The new output mentions the id only inside `getElementById('answer-1')`, so it works like any other. For the size I use a string template, because an `Int` in a template always renders with ASCII digits; 48 becomes `48px` whatever the device locale is. Passing `Locale.US` to `String.format` would do equally well, but with the statements no longer needing the key in several positions, a template is simpler to read.

The image part should go through the same helper. It is already guarded, but both branches declare a global `image`, which is the same kind of leak I am removing elsewhere. `MathJaxAnswerView` builds its script through `buildScriptWithImage`, so that path matters in practice. The `src` and `display` values stay exactly as they are for blank and non-blank names; only the variable they are assigned through changes.

Some limits stay. The id is still inserted as it is into a single-quoted string, so it must not contain single quotes, backslashes or line breaks, and the comment should now say that instead of demanding an identifier. A null `html` passed to `appendElementScript` still renders as the text `null`, since a template and `%s` treat it alike. The `fontSize` entry is still skipped before any code is produced. The queue line remains the last statement, so the script's final expression does not change.

Two consequences deserve a thought. A misspelt key now leaves its element empty without any JavaScript error, which is harder to notice but much better than a page that never appears. And a page script that reads a global left behind by an earlier script no longer finds that variable. Browsers usually expose elements with ids as window properties anyway, so most such reads would still work, but the page scripts should be checked for it.

Tests can work on the generated string. They should pin that an entry with the key `answer-1` produces no `var`, that the block contains the `if(element)` guard, and that the queue call is still at the end. One test should set the default locale to Persian and expect `48px` in ASCII digits, restoring the locale afterwards. For the image, a blank name should still give an empty `src` with `display='none'`, and a non-blank one the drawable address with `display='block'`.

@@ -1,9 +1,11 @@
 /*
  * Generates JavaScript that fills elements of a MathJax HTML page and then typesets it. Each map
  * entry except fontSize becomes code that finds the element whose id equals the key, sets a pixel
- * font size if one is given, and assigns the escaped value to innerHTML. Every script ends by
- * queueing a MathJax typeset followed by the page's show function. getViewUrl builds the asset
- * address of the page these scripts run in.
+ * font size if one is given, and assigns the escaped value to innerHTML. An entry whose element is
+ * not on the page is skipped. The generated code declares no global variables, so an element id may
+ * match a name the page or the browser already uses. Every script ends by queueing a MathJax
+ * typeset followed by the page's show function. getViewUrl builds the asset address of the page
+ * these scripts run in.
  */
 package mathjax.challenge
 
@@ -20,15 +22,38 @@
         if (key == "fontSize") {
             return
         }
-        // The key is inserted unescaped, both as a variable name and as an element id, so keys
-        // must be valid JavaScript identifiers.
-        javascript.append(String.format("var %s = document.getElementById('%s');", key, key))
+        val statements = StringBuilder()
         if (fontSize > 0) {
-            javascript.append(String.format("%s.style.fontSize='%dpx';", key, fontSize))
+            // An Int in a string template always uses ASCII digits. String.format would use the
+            // digits of the device locale, and the browser ignores a CSS length written in those.
+            statements.append("element.style.fontSize='${fontSize}px';")
         }
         // The value sits inside double quotes. Both build methods escape it first, so quotes and
         // line breaks in the markup cannot end the literal early.
-        javascript.append(String.format("%s.innerHTML=\"%s\";", key, html))
+        statements.append("element.innerHTML=\"$html\";")
+        appendElementBlock(javascript, key, statements.toString())
+    }
+
+    /**
+     * Appends code that runs the statements with the name element bound to the page element that
+     * has the given id, and that does nothing if the page has no such element.
+     *
+     * The element is a function parameter rather than a variable named after the id. In the page's
+     * global scope, a var called show would replace the page's show function, one called name would
+     * turn into a string, and one called answer-1 would not even parse.
+     */
+    private fun appendElementBlock(
+        javascript: StringBuilder,
+        id: String,
+        statements: String
+    ) {
+        // The id is inserted unescaped into a single-quoted literal, so it must not contain single
+        // quotes, backslashes or line breaks.
+        javascript.append("(function(element){if(element){")
+        javascript.append(statements)
+        javascript.append("}})(document.getElementById('")
+        javascript.append(id)
+        javascript.append("'));")
     }
 
     private fun escapeJsString(s: String): String {
@@ -56,7 +81,8 @@
             appendElementScript(script, key, escapeJsString(html), fontSize)
         }
         // Typeset is queued before show, so MathJax runs after every innerHTML assignment, and
-        // show runs only when typesetting is finished.
+        // show runs only when typesetting is finished. A missing element cannot stop the script
+        // before this line, and no entry can redefine show.
         script.append("MathJax.Hub.Queue(['Typeset',MathJax.Hub],[show]);")
         return script.toString()
     }
@@ -68,13 +94,14 @@
             appendElementScript(script, key, escapeJsString(html), fontSize)
         }
         // A non-blank name is loaded from the app's drawable resources and displayed; otherwise
-        // the image is cleared and hidden. The if(image) guard lets pages without an image element
-        // run the same script.
-        if (imageName.isNotBlank()) {
-            script.append("var image = document.getElementById('image'); if(image) { image.src='file:///android_res/drawable/${escapeJsString(imageName)}';image.style.display='block';}")
+        // the image is cleared and hidden. Pages without an image element can run the same script,
+        // because the block does nothing there.
+        val imageStatements = if (imageName.isNotBlank()) {
+            "element.src='file:///android_res/drawable/${escapeJsString(imageName)}';element.style.display='block';"
         } else {
-            script.append("var image = document.getElementById('image'); if(image) { image.src='';image.style.display='none';}")
+            "element.src='';element.style.display='none';"
         }
+        appendElementBlock(script, "image", imageStatements)
         script.append("MathJax.Hub.Queue(['Typeset',MathJax.Hub],[show]);")
         return script.toString()
     }
@@ -93,7 +120,7 @@
 
     /**
      * A missing or non-numeric fontSize yields 0, which appendElementScript treats as no font
-     * size; "48" sets 48px on every element.
+     * size; "48" sets 48px on every filled element, whatever digits the device locale uses.
      */
     fun getFontSize(data: HashMap<String, String>): Int {
         val value = data["fontSize"]
